When sales are fetched again, for instance for a new date range, the list drops whatever the user had narrowed or sorted it to and goes back to every model in model order. Someone comparing one model by quantity has to set that up again after every load. A finished load should list the fresh rows under the model filter and ordering that were last listed, even if they were chosen while the fetch was running. If no fresh row matches the filter, the list should be empty. Before anything has been filtered or sorted, a load should still show all rows in model order.

The trouble sits in the success callback of loadSales. Once saveToRealm has run, it calls queryByModel with a null model code and the key "ModelName". A null code means no filter, and queryByModel always sorts by modelCode ascending and then saleQty descending. So every completed load ends in the same full listing, whatever was being listed a moment earlier.

Nothing in the presenter could do better at present, because nothing remembers the last listing. queryByModel and querySorted take the model code and the sort key as arguments, build a query, hand the result to the view and forget both. setSortOrder is called by each of them, but its body is empty.

A small example shows the effect. Say the cache holds XABC with quantity 5, XAB with 9 and Q10 with 20, and the user's choice arrives as querySorted("ab", "SalesAscending"). The filter is a case-insensitive contains, so Q10 drops out and the view gets XABC, then XAB. Now a load brings XABC with 7, XAB with 3 and Q10 with 20. Today the callback lists Q10, XAB, XABC: the filter is gone and so is the quantity order. With the choice remembered, the same load gives XAB with 3 and then XABC with 7.

The obvious first idea is to fill in setSortOrder and let it store the key. I decide against that, because the key alone does not say which listing was shown. queryByModel ignores its key entirely, and querySorted treats every key other than "SalesAscending" as descending. A call such as querySorted(null, "ModelName") lists by quantity descending, yet a stored "ModelName" would suggest model order. What I need to keep is the order that was really applied, not the word that was passed in. I therefore leave setSortOrder as the empty hook it is, still called from the same two places.

There are exactly three orders in play: model code ascending with quantity descending, quantity ascending with model code ascending, and quantity descending with model code ascending. A small private enum, RowOrder, can name these and carry the field and direction arrays that the sort call takes. That makes the remembered state one value that is always valid, where a pair of loose arrays or a flag plus a key could drift apart.

Next to it I keep the model code, where null goes on meaning no filter. The starting values are a null code and RowOrder.MODEL, which is precisely what the callback asks for today. A first load with nothing queried beforehand therefore lists Q10, XAB, XABC for the rows above, both under the present lines and under the new ones.

Both public queries build the same filter and differ only in their sort, so I want one place that reads the cache. showRows stores the code and the order and then calls showCurrentRows, which builds the query from the stored values and passes the sorted results to the view. The load callback calls showCurrentRows directly. If I left the two query bodies separate and only added assignments to each, the callback would need a third copy of the query or a branch to pick between them.

Another option is to have the caller pass its filter and order into loadSales. SalesFragment is typed on this presenter and creates it with a plain constructor, and it probably calls loadSales with the four arguments the method has now, so a changed signature would reach beyond this class. It would also freeze the choice at the moment the fetch starts. Reading the stored choice when the callback runs is better: if the user sorts while the request is in flight, the fresh rows follow that newer choice.

The stored values are set before the query is executed. If the read itself fails for some reason, the choice still stands for the next load, which seems right because it is what the user asked for. In querySorted the switch on sortBy comes before showRows, so a null key still throws a NullPointerException there, and it does so without disturbing what was remembered.

One consequence deserves a plain statement. If the filter is "ab" and the fresh rows contain only Q10, the view now receives an empty result, where today it would receive Q10. That is the honest answer to a filter that is still in force, and calling queryByModel with a null code brings everything back. Falling back to the full list would make the filter look broken.

The same goes for a load for another shop: the callback draws no line between a new date range and a new shopId, and the choice carries over in both cases. I think this fits a search field that keeps its text, but it still has to be checked that the screen does not clear its search text or reset its sort marker by itself when it starts a load. If it does, it should run the matching query at that point so that the two agree.

The lifetime of the choice is that of the presenter object. The fragment creates a new SalesPresenter, so a fresh one starts unfiltered in model order, and I write nothing to storage. The stored fields are plain and unsynchronised. The callback already uses the same realm as the queries, and Realm instances are confined to their thread, so it probably runs on the thread that handles the user's actions.

Some comments have to move with the behaviour. The header says that loadSales shows all rows sorted by model, which will hold only until something has been queried, and the remark above the callback's query says the same. I also note on loadSales and on both queries that the filter and order stay in force, since a caller would otherwise take the queries for one-off reads.

Tests should pin down the example above through a recording view: a filtered ascending listing, then a load, then XAB before XABC with Q10 absent. Beside it belong a load with no earlier query, which lists everything in model order, a load after querySorted(null, "ModelName"), which must stay in descending quantity, and a choice made between the start and the end of a fetch. A filter that matches no fresh row should yield an empty result, and a later queryByModel with a null code should clear the filter for the following load too.

@@ -1,8 +1,10 @@
 /*
  * Drives the sales list through a local Realm cache. onStart opens the user's Realm. loadSales
  * fetches from the model, replaces every cached CompetitorAndSelfSalesRto with the fresh list, and
- * then shows all rows sorted by model. queryByModel and querySorted only read that cache,
- * optionally filtered by model code, and pass the live RealmResults to the view. onDestroy closes
+ * then shows the rows under the filter and order that were listed last, or all rows sorted by
+ * model when nothing has been queried yet. queryByModel and querySorted only read that cache,
+ * optionally filtered by model code, and pass the live RealmResults to the view. Their filter and
+ * order stay in force for later loads, as long as this presenter lives. onDestroy closes
  * the Realm, so every query must run between onStart and onDestroy.
  */
 package com.transsion.kom.ui.supervisorPerformance.supercompetitorshop.sales;
@@ -26,6 +28,32 @@
  */
 public class SalesPresenter extends SalesContract.Presenter {
 
+    /**
+     * 列表的排序方式
+     */
+    private enum RowOrder {
+        // Model code ascending, and rows with the same code by sale quantity descending.
+        MODEL(new String[]{"modelCode", "saleQty"}, new Sort[]{Sort.ASCENDING, Sort.DESCENDING}),
+        // Sale quantity first, and rows with the same quantity by model code ascending.
+        SALES_ASCENDING(new String[]{"saleQty", "modelCode"}, new Sort[]{Sort.ASCENDING, Sort.ASCENDING}),
+        SALES_DESCENDING(new String[]{"saleQty", "modelCode"}, new Sort[]{Sort.DESCENDING, Sort.ASCENDING});
+
+        final String[] fields;
+        final Sort[] sorts;
+
+        RowOrder(String[] fields, Sort[] sorts) {
+            this.fields = fields;
+            this.sorts = sorts;
+        }
+    }
+
+    /**
+     * 获取销量并刷新缓存, 然后按最近一次的筛选和排序显示
+     * @param startDate String 开始日期
+     * @param endDate String 结束日期
+     * @param shopId Long 门店id
+     * @param orgId Integer 组织id
+     */
     public void loadSales(String startDate, String endDate, Long shopId, Integer orgId) {
         if (PatchProxy.proxy(new Object[]{startDate, endDate, shopId, orgId}, this, changeQuickRedirect, false, 18616, new Class[]{String.class, String.class, Long.class, Integer.class}, Void.TYPE).isSupported) {
             return;
@@ -37,8 +65,9 @@
                 return;
             }
             saveToRealm((List<CompetitorAndSelfSalesRto>) list);
-            // A null model code means no filter, so the whole fresh cache is shown in model order.
-            queryByModel(null,"ModelName");
+            // The filter and order are read now, not when the fetch started, so a choice made
+            // while it was running also applies to the fresh rows.
+            showCurrentRows();
         }, view, 1)));
     }
 
@@ -83,7 +112,7 @@
     }
 
     /**
-     * 按型号升序查询
+     * 按型号升序查询, 筛选和排序在之后的loadSales中继续生效
      * @param modelCode String 型号
      * @param sortBy String 排序条件
      */
@@ -92,23 +121,12 @@
             return;
         }
         setSortOrder(sortBy);
-        RealmQuery<CompetitorAndSelfSalesRto> realmQuery;
-        if (modelCode != null) {
-            realmQuery = this.realm.where(CompetitorAndSelfSalesRto.class);
-            // Keeps rows whose modelCode contains the text, ignoring case; for example, "ab"
-            // matches "XABC".
-            realmQuery.contains("modelCode", modelCode, Case.INSENSITIVE);
-        } else {
-            realmQuery = this.realm.where(CompetitorAndSelfSalesRto.class);
-        }
-        // Rows are ordered by model code ascending, and rows with the same code by sale quantity
-        // descending.
-        final RealmResults<CompetitorAndSelfSalesRto> realmResults = realmQuery.findAll().sort(new String[]{"modelCode", "saleQty"}, new Sort[]{Sort.ASCENDING, Sort.DESCENDING});
-        this.view.showSales(realmResults);
+        // This query lists in model order whatever sortBy says.
+        showRows(modelCode, RowOrder.MODEL);
     }
 
     /**
-     * 根据销售额和型号升序或者降序
+     * 根据销售额和型号升序或者降序, 筛选和排序在之后的loadSales中继续生效
      * @param modelCode String 型号
      * @param sortBy String 排序
      */
@@ -117,23 +135,41 @@
             return;
         }
         setSortOrder(sortBy);
-        RealmQuery<CompetitorAndSelfSalesRto> realmQuery;
-        if (modelCode != null) {
-            realmQuery = realm.where(CompetitorAndSelfSalesRto.class);
-            realmQuery.contains("modelCode", modelCode, Case.INSENSITIVE);
-        } else {
-            realmQuery = realm.where(CompetitorAndSelfSalesRto.class);
-        }
-        Sort defaultSort = Sort.DESCENDING;
+        RowOrder order = RowOrder.SALES_DESCENDING;
         // Only "SalesAscending" switches to ascending order; any other key keeps descending. A
         // null sortBy throws here, because switch on a null String throws NullPointerException.
         switch (sortBy) {
             case "SalesAscending":
-                defaultSort = Sort.ASCENDING;
+                order = RowOrder.SALES_ASCENDING;
                 break;
         }
+        showRows(modelCode, order);
+    }
+
+    /**
+     * 记录筛选和排序, 并按此显示缓存
+     * @param modelCode String 型号
+     * @param order RowOrder 排序方式
+     */
+    private void showRows(String modelCode, RowOrder order) {
+        // Stored before the query runs, so the next load lists the same choice.
+        this.shownModelCode = modelCode;
+        this.shownOrder = order;
+        showCurrentRows();
+    }
+
+    /**
+     * 按已记录的筛选和排序显示缓存
+     */
+    private void showCurrentRows() {
+        final RealmQuery<CompetitorAndSelfSalesRto> realmQuery = this.realm.where(CompetitorAndSelfSalesRto.class);
+        if (this.shownModelCode != null) {
+            // Keeps rows whose modelCode contains the text, ignoring case; for example, "ab"
+            // matches "XABC".
+            realmQuery.contains("modelCode", this.shownModelCode, Case.INSENSITIVE);
+        }
         final RealmResults<CompetitorAndSelfSalesRto> realmResults =
-                realmQuery.findAll().sort(new String[]{"saleQty", "modelCode"}, new Sort[]{defaultSort,Sort.ASCENDING});
+                realmQuery.findAll().sort(this.shownOrder.fields, this.shownOrder.sorts);
         this.view.showSales(realmResults);
     }
 
@@ -154,6 +190,9 @@
         }
     }
 
+    // The filter and order listed last. A null model code means no filter.
+    private String shownModelCode;
+    private RowOrder shownOrder = RowOrder.MODEL;
     public Realm realm;
     public static ChangeQuickRedirect changeQuickRedirect;
 }
